Uploading from a file descriptor doesn't hold up as well as uploading from a file. The descriptor's whole content is pulled into memory before any of it moves on, so a large upload can exhaust the heap. Once such a body is gzip-compressed, it also stops telling OkHttp that it can be written only once, so a retry may try to read a spent descriptor. Descriptor content should go out as it is read, the way file content does, and a compressed body should be repeatable only when the body inside it is. The bytes sent must stay the same.

The descriptor branch of writeTo opens a FileInputStream on the descriptor and calls sink.getBuffer().writeAll with it. That call addresses the sink's internal buffer, not the sink. A bare Buffer has nowhere to send its bytes, so it grows until the source ends. Only after that does the surrounding code get a chance to move anything on. The file branch calls sink.writeAll instead, which hands full segments downstream while it reads. Two branches that do the same job therefore have very different memory costs.

Take a descriptor over 50 MB, which is 52,428,800 bytes. Today all of it sits in the sink's buffer when writeAll returns, about 6,400 segments of 8,192 bytes, and none has been passed on by that call. With sink.writeAll on the same descriptor, each read of up to one segment is followed by passing on the complete segments. The buffer then holds roughly a segment or two on top of whatever the layer below keeps. The bytes and their order are identical.

Compression doesn't soften this. In the gzip branch the inner body writes into a buffered sink wrapped around a GzipSink. If the inner body is a descriptor body, it fills that buffered sink's buffer with the raw, uncompressed content, and the compressor sees nothing until the buffered sink is closed. Once the descriptor branch writes to the sink itself, the compressor is fed as the reading goes on, so the same correction covers both the plain and the compressed upload.

The second problem is in isOneShot. Variant 2 returns true, because a descriptor stream can be read only once. Every other variant falls to super.isOneShot(), which is false in OkHttp. Variant 0 is among them, although its content is whatever the wrapped body writes. So a descriptor body reports true on its own and false as soon as it is wrapped, and the wrapper is what OkHttp then consults.

RequestInterceptor constructs a ContentBody, and compressing outgoing requests is probably what it does it for, so a caller's one-shot body can lose its flag without the caller doing anything wrong. When OkHttp recovers from a connection failure it checks isOneShot before it sends the request again. With false it may call writeTo a second time on a descriptor that the first write has already read and closed. The second attempt then fails with an IOException about the stream, which probably hides the failure that really matters.

The fix for that is to ask the wrapped body. For variant 0, isOneShot returns the inner body's own answer. A gzip body around a descriptor body goes from false to true. A gzip body around a byte-string body stays at false, because the byte-string variant takes the default. A body class from elsewhere that overrides isOneShot is respected too, which a check limited to ContentBody with method_idx 2 would miss.

A request without a body needs its own answer. The gzip branch allows for it and produces just an empty gzip stream, which can be produced any number of times. So the null case returns false, the same as today. Returning true for every gzip body would be simpler, but it would switch off recovery for ordinary compressed requests that can safely be sent again, and that is a worse trade than the defect itself.

I also considered making the descriptor repeatable, by copying its content to memory or by seeking back to the start. Copying is the very cost I want to be rid of. Seeking works only for descriptors backed by a regular file, not for pipes, and the position at which the caller handed the descriptor over needn't be zero. Reporting the limit truthfully through isOneShot is what OkHttp provides for, so I stay with that.

For the writing itself, the file and descriptor branches should share one routine, since their drifting apart is how the difference arose. A small private method, streamTo, takes the sink and an okio Source, calls writeAll on the sink and closes the source. The file branch passes Okio.source of the File. The descriptor branch passes Okio.source of a FileInputStream, and closing that source closes the stream underneath, as the direct close does now.

The closing code deserves the same treatment. Each of the three stream branches catches Throwable, rethrows it inside a nested try, and calls closeFinally once with the throwable and once with null. That is exactly what try-with-resources does: close on success, close on failure, and attach a failure to close as a suppressed exception. The arrow-style switch in isOneShot already needs a newer Java than the form that names an existing variable as the resource, so the syntax raises no requirement.

The gzip branch moves to the same form, with the buffered sink as its resource. The close there is more than tidying, since it writes the gzip trailer, and try-with-resources still performs it after the body has been written and also when writing throws. An exception from the inner body reaches the caller as before. streamTo, in contrast, must leave the sink open, because the sink belongs to whoever called writeTo, and in the compressed case it still has a trailer to write.

The body of the wrapped request is now wanted in three methods: contentType, isOneShot and writeTo. Each would cast source to Request and call body(). I put that into one private method, wrappedBody, so the meaning of source for variant 0 is written down once. In contentType the local named type already holds this.source, so the value looked up there is the same and the fallback to the interceptor's media type is untouched.

One effect of streaming is worth stating. If reading the descriptor fails midway today, the bytes read so far are still in the buffer and may never have left. Afterwards some of them may already be on the connection when the IOException surfaces. That is how the file branch behaves now, and OkHttp treats an exception from writeTo as a failed exchange either way. No caller should depend on a failed upload having sent nothing, but it is a visible difference for descriptor bodies.

Tests should pin both halves. For streaming, a descriptor over a few megabytes written to a buffered sink, whose underlying sink records what arrives, should show data arriving before the source is exhausted, and the collected bytes should equal the file. For repeatability, isOneShot should be true for gzip around a descriptor body, and false around a byte string and around a request with no body. A round trip through GzipSource for a compressed descriptor body would confirm that the trailer is still written, and a source that throws midway should be found closed afterwards.

@@ -68,7 +68,7 @@
             // For gzip, the wrapped body's own media type is kept. The interceptor's value is used
             // only when the original request has no body or its body reports no type.
             case 0:
-                RequestBody body = ( (Request) type ).body();
+                RequestBody body = wrappedBody();
                 MediaType mediaType;
                 if ( body != null) {
                     mediaType = body.contentType();
@@ -88,13 +88,19 @@
 
     /**
      * A file descriptor stream can be read only once, so OkHttp is told not to write this body a
-     * second time.
+     * second time. A gzip body has its wrapped body written again on each write, so it can be
+     * repeated only if that body can.
      */
     @Override
     public boolean isOneShot() {
         switch (this.method_idx) {
             case 2 -> {
                 return true;
+            }
+            case 0 -> {
+                final RequestBody body = wrappedBody();
+                // Without a body, every write yields the same empty gzip stream.
+                return body != null && body.isOneShot();
             }
             default -> {return super.isOneShot();}
         }
@@ -106,19 +112,7 @@
         switch ( this.method_idx ) {
             case 1: {
                 Intrinsics.checkNotNullParameter(sink, "sink");
-                final okio.Source fileSource = Okio.source( (File) this.type);
-                try {
-                    sink.writeAll(fileSource);
-                }
-                catch (final Throwable t) {
-                    try {
-                        throw t;
-                    }
-                    finally {
-                        kotlin.io.CloseableKt.closeFinally(fileSource, t);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(fileSource, null);
+                streamTo( sink, Okio.source( (File) this.type ) );
             } break;
             case 0: {
                 Intrinsics.checkNotNullParameter(sink, "sink");
@@ -126,43 +120,20 @@
                 // sink. Closing the buffered sink at the end writes the gzip trailer, and without
                 // it the compressed stream is incomplete.
                 final okio.GzipSink gzipSink = new okio.GzipSink( sink );
-                final BufferedSink bufferedSink = Okio.buffer(gzipSink);
-                final Request request = (Request) this.source;
-                try {
-                    final RequestBody body = request.body();
+                try ( BufferedSink bufferedSink = Okio.buffer(gzipSink) ) {
+                    final RequestBody body = wrappedBody();
                     // A request without a body yields just an empty gzip stream.
                     if (body != null) {
                         body.writeTo(bufferedSink);
                     }
-                } catch (final Throwable t) {
-                    try {
-                        throw t;
-                    }
-                    finally {
-                        kotlin.io.CloseableKt.closeFinally(bufferedSink, t);
-                    }
-
                 }
-                kotlin.io.CloseableKt.closeFinally(bufferedSink, null);
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(sink, "sink");
+                // Closing the okio source also closes the stream opened on the descriptor.
                 final FileInputStream fileInputStream = new FileInputStream((FileDescriptor) this.type);
-                try {
-                    // The whole descriptor stream is copied into the sink's buffer in one call,
-                    // and the stream is then closed.
-                    sink.getBuffer().writeAll(Okio.source(fileInputStream));
-                } catch (final Throwable t) {
-                    try {
-                        throw t;
-                    }
-                    finally {
-                        kotlin.io.CloseableKt.closeFinally(fileInputStream, t);
-                    }
-
-                }
-                kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+                streamTo( sink, Okio.source(fileInputStream) );
 
             } break;
             default: {
@@ -173,4 +144,21 @@
 
     }
 
+    /** The body that the gzip variant compresses, or null if its request has none. */
+    private RequestBody wrappedBody() {
+        return ( (Request) this.source ).body();
+    }
+
+    /**
+     * Copies all of the content to the sink and closes the content, whether or not the copy
+     * succeeds. The copy goes through the sink itself and not its buffer, so full segments move on
+     * while the content is still being read and it isn't gathered in memory first. The sink is left
+     * open because it belongs to the caller.
+     */
+    private static void streamTo( final BufferedSink sink, final okio.Source content ) throws IOException {
+        try ( content ) {
+            sink.writeAll(content);
+        }
+    }
+
 }
